When the image is not zoomed in, a fast sideways flick in the zoomable image view is only ever treated as a pan. The screen hosting the view never learns of it, so it cannot move to the next or previous picture, which is what people expect from a gallery.

Let the host ask to be told of such swipes, with their direction, and say whether it used them. A used swipe must not also pan; an unused one pans as before. Zoomed-in images, mostly vertical flings and touches that included a pinch must not count. Hosts that do not ask see no change.

The place to start is onFling. Once it has deltaX and deltaY, it has one use for them: if either velocity is above 800, it builds a ScrollAnimator with half the finger travel and a duration of 300 ms. The current scale plays no part in that decision, so a flick over an image at its original size is handled just like a flick over an enlarged one. Nothing on that path tells anyone outside the view.

That is a gap for any screen that shows more than one picture. At scale 1 or less a sideways flick is hardly a request to look at another part of the image; it most likely means "show me the next one". The gallery activity already calls setLoading(true) on the view while it fetches a picture, so there is a host with an obvious interest in knowing. It gets no signal to act on.

I want the view to report the gesture and the host to decide what it means. The view has no idea whether a next image exists, so it should not try to page by itself. A small nested interface, OnSwipeListener, with one method onSwipe, is enough. It receives the view and a boolean that is true when the finger moved left, and it returns whether the swipe was used. I describe the direction by finger movement and not as "next" or "previous", because the order of pictures is the host's concern and may depend on layout direction.

The return value matters at the ends of a sequence. If the user flicks past the last picture, the host can return false, and onFling carries on to the same velocity test and ScrollAnimator as today. With a void callback I would have to choose for everyone between always suppressing the pan and always running it alongside a page change. The second is clearly wrong, since an animator posted for the old picture could still be running when the new one arrives.

The alternative would be to let the host run a gesture detector of its own next to this one. I don't like that, because the host would have to repeat the 800 threshold and the scale check, and know about pinches, and the two detectors could then disagree about the same touch. All of those facts are at hand in the view, so a private helper, reportSwipe, can weigh them in one spot, and onFling only asks whether the fling has been consumed.

The helper first rules out the cases where a swipe makes no sense: no listener, a scale above 1, or a touch that contained a pinch. Then it asks for a horizontal velocity above 800, the same strict limit the pan uses, and for more sideways than vertical travel. Finally the travel and the velocity must point the same way. A finger that drags left and flicks back right before lifting gives no clear direction, and guessing would open the wrong picture half the time, so that stays an ordinary fling.

The pinch case needs some state. onScale lets the scale fall to 0.9, and the zoom back to 1 starts only on ACTION_UP. So after squeezing the image the scale is at or below 1, and the last finger may leave quickly enough to look like a flick. To guard against this I keep a boolean, pinchedSinceDown, which onScale sets and the ACTION_DOWN case in handleTouch clears. Testing the scale alone would not catch it, and neither would asking whether a pinch is in progress at that moment, since the pinch may just have ended.

Take a fling with deltaX of -400, deltaY of 30 and velocityX of -1500 at scale 1. At present it posts a pan of -200 by 15 over 300 ms. With a listener set, onSwipe is called with leftward true; if it returns true, onFling returns true and no animator is created. If it returns false, the pan of -200 by 15 is posted as now. At scale 2 the listener is not called at all and the same pan runs.

A second fling, with deltaX of -60, deltaY of 500, velocityX of -200 and velocityY of 2000, passes the pan test today through its vertical velocity and moves the image by -30 and 250. Under the new rules the horizontal velocity is too low and the travel mostly vertical, so reportSwipe returns false and the result is identical. The boundary is worth noticing too: a horizontal velocity of exactly 800 is not a swipe, just as it does not pan on its own, and equal travel on both axes is not a swipe either.

Hosts that set no listener are unaffected, because the helper returns false on its first condition and onFling goes on to the existing velocity test. The new setter accepts null, which is how a host stops listening. The constructor and setLoading keep their signatures, so the gallery activity needs no adjustment until it wants to use the feature.

The callback runs synchronously inside onFling, on the thread delivering the touch. A host may therefore want to call setLoading(true) or supply a new bitmap from it. I see no problem in that: when the listener reports the swipe as used, onFling returns at once and does nothing further with the old image. Two comments also need attention. The class description says a fling hands its motion to a ScrollAnimator, and the note above the velocity test speaks of all flings; both should allow for the swipe that is consumed first.

Tests should pin down the decision more than the animation. With a recording listener I would check that the first example reports leftward once, that its mirror image reports false for leftward, and that returning true leaves nothing posted while returning false posts the pan. Then come the refusals: scale 2, the mostly vertical fling, opposite signs of travel and velocity, and a pinch earlier in the same touch. One more case should show that a fresh ACTION_DOWN after a pinch makes swipes count again, since a flag that is never cleared would quietly disable the feature.

@@ -3,8 +3,9 @@
  * flinging, using zoom and pan operations of the base class. setDefaultScaleType creates the scale
  * and gesture detectors, and handleTouch feeds them each event. Their listeners keep currentScale
  * up to date and call zoomTo, animateZoom or panBy; a fling hands its motion to a ScrollAnimator
- * posted on the handler. While loading is set, by setLoading and cleared by setImageBitmap,
- * handleTouch ignores touches.
+ * posted on the handler, unless it is a sideways swipe over an image that is not zoomed in and the
+ * OnSwipeListener makes use of it. While loading is set, by setLoading and cleared by
+ * setImageBitmap, handleTouch ignores touches.
  */
 package com.bridato.syncdrive.android.ui.gui.widget;
 
@@ -34,6 +35,14 @@
 
     // Set while the viewer fetches this view's image; no zoom or pan until the image arrives.
     private boolean loading;
+
+    /**
+     * Told about swipes over an image that is not zoomed in; null if nobody asked for them.
+     */
+    private OnSwipeListener swipeListener;
+
+    // Set once a touch has scaled the image, so that lifting the fingers is not taken for a swipe.
+    private boolean pinchedSinceDown;
 
     public ZoomableImageView(Context c, AttributeSet attrs) {
         super(c, attrs);
@@ -78,6 +87,10 @@
             }
             int action = event.getAction();
             switch (action & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_DOWN:
+                    // A new touch begins, so an earlier pinch no longer counts.
+                    pinchedSinceDown = false;
+                    break;
                 case MotionEvent.ACTION_UP:
                     // if scale is not reset after scaling, do it now
                     if (1f > getCurrentScale()) {
@@ -101,6 +114,44 @@
         this.loading = loading;
     }
 
+    /**
+     * Receives fast sideways swipes over an image that is not zoomed in, so that a host showing
+     * several images can move between them.
+     */
+    public interface OnSwipeListener {
+        /**
+         * @param view     the view that was swiped
+         * @param leftward true if the finger moved left, false if it moved right
+         * @return true if the swipe was used, false to let the view pan as for any other fling
+         */
+        boolean onSwipe(ZoomableImageView view, boolean leftward);
+    }
+
+    /**
+     * Set the listener for swipes, or null to stop listening
+     */
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        swipeListener = listener;
+    }
+
+    /**
+     * Offer a fling to the swipe listener; returns true only if it was a swipe and the listener used it
+     */
+    private boolean reportSwipe(float deltaX, float deltaY, float velocityX) {
+        if (null == swipeListener || pinchedSinceDown || 1f < getCurrentScale()) {
+            return false;
+        }
+        // A swipe is as fast as a panning fling and goes more sideways than up or down.
+        if (800f >= Math.abs(velocityX) || Math.abs(deltaX) <= Math.abs(deltaY)) {
+            return false;
+        }
+        // A finger that turned back before it was lifted gives no clear direction.
+        if ((0f > deltaX) != (0f > velocityX)) {
+            return false;
+        }
+        return swipeListener.onSwipe(this, 0f > deltaX);
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
         // Clearing loading re-enables touch handling as soon as the image arrives.
@@ -132,8 +183,12 @@
                 }
                 float deltaX = e2.getX() - e1.getX();
                 float deltaY = e2.getY() - e1.getY();
-                // Only flings faster than 800 on either axis pan, moving half the finger travel
-                // over 300 ms, so a 400 px drag pans 200 px.
+                // A swipe that the listener uses must not pan the image as well.
+                if (reportSwipe(deltaX, deltaY, velocityX)) {
+                    return true;
+                }
+                // Any other fling pans only if it is faster than 800 on either axis, moving half
+                // the finger travel over 300 ms, so a 400 px drag pans 200 px.
                 if (800f < Math.abs(velocityX) || 800f < Math.abs(velocityY)) {
                     ScrollAnimator scroller =
                             new ScrollAnimator(ZoomableImageView.this, 300f,
@@ -178,6 +233,7 @@
             scaleTo = Math.min(getMaxScale(), Math.max(scaleTo, minScale));
             zoomTo(scaleTo, detector.getFocusX(), detector.getFocusY());
             currentScale = Math.min(getMaxScale(), Math.max(scaleTo, minScale));
+            pinchedSinceDown = true;
             invalidate();
             return true;
         }
